The host cards column holds on to its scroll offset no matter what it is showing. If someone scrolls far down one set of cards and the same section is then given a different set, the new cards can open part-way down and the first ones are missed. A screen should be able to tell the section when it has moved on to a different set, so that the column starts from the top again. Updates within the same set must not move the reader, and screens that say nothing must behave exactly as they do now.

The section builds its ScrollState through app.session2.Y_2.b, handing it an inputs array, the ScrollState Saver and a remembered factory. The array is always new Object[0], so from one composition to the next there is nothing in it that could differ. Going by the variable name and the saver beside it, Y_2.b probably keeps the value it already has for as long as the inputs are equal, and calls the factory again once they are not. With an empty array that second case never arises, and the offset lives as long as the section keeps its place in the composition.

That is right for a list that is merely being refreshed and wrong for a list that has been swapped for another. The section receives items and previousItems, but neither takes part in the scroll state. Nothing in the constructor lets a caller state that the cards now belong to something else, so the caller has no way to get the column back to the top while keeping the section in place.

The first idea is to put items itself into the inputs array. It needs no new parameter, and it is tempting because the list is already a field. I reject it because a list differs as soon as one card in it differs. A host whose card changes its content would send the reader to the top in the middle of reading, which is worse than the problem I start from. It would also change behaviour for the existing caller, who has asked for nothing.

A boolean that means restart on any change has the same flaw, only behind a switch. What separates a refresh from a swap is identity, and only the caller knows it: a host id, a tab, a filter. So I let the caller pass an optional key, which I call scrollKey, and put that in the inputs array. The section does not interpret it. Equal keys mean the same set of cards and a different key means a new one, whatever happened to the items in between.

Take a reader who has scrolled to offset 600 in the cards of one host, after which the section is given the cards of another. Under the present lines the inputs are a zero-length array both times, so the same ScrollState stays in use and the column is still at 600, or at its end if the new cards are shorter. With the key, the inputs go from an array holding "host-a" to an array holding "host-b". Y_2.b then asks the factory for a new ScrollState, which is made with 0, and the column opens at the top.

Now take the same reader at 600 while a single card of "host-a" changes. The items list is different, but the inputs hold "host-a" before and after, so the state is kept and the offset remains 600. If no key is given, scrollInputs returns new Object[0], precisely what is passed today, and both situations come out as they do at present.

The existing constructor has to stay, since DiffPanel builds the section with four arguments: padding, two lists and the content. I keep that signature and let it delegate to a five-argument one with a null key. The two differ in the number of arguments, so the existing call stays unambiguous, and the field assignments remain in one constructor. The new field is public and final like its neighbours.

The factory needs a second look, because until now it probably runs only when there is no state yet, and with a key it can run many times over the life of one section. It is stored in a slot and reused by later compositions, so anything it captured would go stale. It captures nothing and always makes a ScrollState at 0, which is exactly what a restart wants. I leave the code as it is and note the constraint in the comment, because somebody who later wants another starting offset would otherwise walk into it. The comment above Y_2.b speaks of the empty inputs array, which stops being true in general, so it has to be reworded too.

One edge is a section that switches between no key and some key. That changes the length of the array and not just its content. I expect Y_2.b to treat this as a change of inputs, but that still has to be checked, and the field's documentation asks callers to settle on one or the other. Another is a key without a sensible equals, such as an array or an object created on every pass. It would look different each time and probably pin the column to the top, so the documentation asks for a small stable value such as an id.

Restoring saved state is a separate matter. The Saver stores the scroll state, and the key is not handed to it. If the screen is recreated with a different key than it had when it was saved, the old offset probably comes back once. I accept that, because putting the key into the saved form would change what is stored, and a caller would then need a key that can itself be saved.

A test should pin down four things. With the four-argument constructor, changing the items leaves a scrolled column where it is. With a key that stays equal, changing the items also leaves it there, including when the second key is a distinct but equal object. With a key that changes, the offset returns to 0. And a second change after scrolling again returns it to 0 once more, which shows that the cached factory can serve repeatedly.

@@ -4,6 +4,10 @@
  * spacing into the modifier chain. When the current list differs from the previous one, it appends
  * a remembered semantics block. It then creates or reuses the layout node, sets its policy,
  * locals, composite key and modifier, and only after that runs content.
+ *
+ * A caller may also pass a scroll key that names the set of cards on show. While the key stays
+ * equal the column keeps its scroll offset, even if the items change; when the key changes, the
+ * column starts from the top again. Without a key the offset is kept whatever the items are.
  */
 package app.session;
 
@@ -14,12 +18,32 @@
     public final List items;
     public final List previousItems;
     public final A0.d_2 content;
+    /**
+     * Names the set of cards on show, or null to keep the scroll offset across all changes.
+     * Keys are compared with equals, so a small stable value such as an id is the right choice;
+     * an object that is new and unequal on every composition would keep sending the column to the
+     * top. A given section should either always have a key or never have one.
+     */
+    public final Object scrollKey;
 
+    /**
+     * Creates a section without a scroll key: the scroll offset survives every change of items.
+     */
     public HostCardsSection(float f, List list, List list2, A0.d_2 composableLambda) {
+        this(f, list, list2, composableLambda, null);
+    }
+
+    /**
+     * Creates a section whose column goes back to the top whenever scrollKey changes.
+     *
+     * @param scrollKey names the set of cards on show; null behaves like the shorter constructor
+     */
+    public HostCardsSection(float f, List list, List list2, A0.d_2 composableLambda, Object scrollKey) {
         this.spacing = f;
         this.items = list;
         this.previousItems = list2;
         this.content = composableLambda;
+        this.scrollKey = scrollKey;
     }
 
     @Override
@@ -30,21 +54,27 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            Object[] inputs = new Object[0];
+            // The items are deliberately not part of the inputs: a refreshed card must not move
+            // the reader, only a new scroll key may.
+            Object[] inputs = scrollInputs();
             B0.s_2 saver = androidx.compose.foundation.ScrollState.Saver;
             composer.V(1441681390);
             Object rememberedValue = composer.L();
             s0.O_2 empty = s0.l_2.a;
             // The factory lambda is cached in the slot so that recompositions reuse it; the
-            // sentinel s0.l_2.a marks a slot that has not been filled yet.
+            // sentinel s0.l_2.a marks a slot that has not been filled yet. The same factory also
+            // serves every restart after a key change, so it must not capture anything that can
+            // differ between compositions.
             if (rememberedValue == empty) {
                 rememberedValue = (Z3.a_2) () -> new androidx.compose.foundation.ScrollState(0);
                 composer.f0(rememberedValue);
             }
             Z3.a_2 init = (Z3.a_2) rememberedValue;
             composer.p(false);
-            // Y_2.b receives the empty inputs array, the ScrollState Saver and the remembered
-            // factory; a freshly made ScrollState starts at offset 0.
+            // Y_2.b receives the inputs array, the ScrollState Saver and the remembered factory.
+            // The array is empty without a scroll key, so the state is then never replaced; with
+            // one, a changed key makes a new ScrollState. A freshly made ScrollState starts at
+            // offset 0.
             androidx.compose.foundation.ScrollState scrollState = (androidx.compose.foundation.ScrollState) app.session2.Y_2.b(inputs, saver, init, composer, 3072, 4);
             E0.o_2 companion = E0.l_2.a;
             E0.o_2 baseModifier = androidx.compose.foundation.layout.a_2.l(app.session2.O6.c(androidx.compose.foundation.layout.c_2.g(companion,
@@ -101,4 +131,15 @@
         }
         return M3.z_2.a;
     }
+
+    /**
+     * Returns the values that the scroll state depends on: the scroll key alone, or nothing when
+     * the section has no key.
+     */
+    private Object[] scrollInputs() {
+        if (this.scrollKey == null) {
+            return new Object[0];
+        }
+        return new Object[] {this.scrollKey};
+    }
 }
